Toasts requested from a background thread can surface out of order. If a worker asks for one message and the main thread then shows a newer one, the older message turns up late and replaces it. Likewise, cancelling toasts does nothing about a message still waiting for the main thread, so it pops up after the cancel.

The most recent request, show or cancel, should always win, whichever thread it comes from. Messages overtaken while waiting may be skipped entirely. A cancel from a background thread should take effect on the main thread. Main-thread calls must stay immediate.

The class promises that a new toast replaces the one shown, and on the main thread that holds: show cancels the current toast, creates the next one and stores it in the static field. Off the main thread, show posts a Runnable that calls show again later. That second call looks like a brand-new request when it runs, although the caller asked some time earlier. Nothing records when the request was really made, and this is the cause of both symptoms.

Take a worker that calls show with "A", and a main-thread callback already running that calls show with "B" before the posted Runnable gets its turn. Today "B" appears, then the Runnable runs, cancels "B" and puts up "A", so the user is left with the stale message. With cancelToast instead of "B", the static field is still null at the time of the cancel, nothing happens, and "A" appears afterwards. UnloadPrivatePhotoService shows an error message and MainActivity calls cancelToast, so both sides of this probably meet in practice, though which thread the service calls from still has to be checked.

What I want is an order fixed at the time of the call, not at the time the main thread gets round to it. Each valid show and each cancelToast takes the next number from an atomic counter. A posted request compares its number with the counter when it finally runs and does nothing if a later one has been handed out. In the example, "A" takes 1 and "B" takes 2 and is displayed immediately; when the Runnable for "A" runs, 1 is not 2, so "B" stays. In the cancel case the cancel takes 2, and "A" is dropped in the same way.

Keeping one shared Handler and removing its queued callbacks on each call is the obvious alternative. It leaves a gap: a worker can have entered show but not yet posted when the main thread clears the queue, and its message then arrives late all the same. The number is taken before the post, so that window does no harm. Posting every request, even from the main thread, would also give a consistent order, but it would delay main-thread calls that take effect immediately today, and a cancelled message would still flash up before its cancel ran. I prefer to keep the direct path.

One trap is that show currently calls cancelToast to clear the old toast. If cancelToast counts as a request, that inner call would take a number too, and a worker's show that slipped in just before it would be judged stale and lost. The clearing step therefore has to be its own private method that leaves the counter alone, used by both show and cancelToast.

cancelToast also touches the static field on whatever thread calls it, with no synchronisation, while show writes it on the main thread. Sending it through the same path confines the field to the main thread. The visible consequence is that a cancel from a worker is no longer carried out before the call returns; it happens when the main thread reaches it, unless a newer request has overtaken it. In that case nothing is lost, because a newer show clears the old toast itself.

A null context or text still returns early, and it must do so before a number is taken, otherwise an ignored call would discard a good message that is waiting. Several quick messages from workers now collapse to the last one if the main thread is busy. Today each would be shown and cancelled almost straight away, so the user loses nothing readable. The counter may wrap round, which is harmless since only equality is tested.

Tests should hold the main looper back, call show from a worker, then call show or cancelToast on the main thread, release the looper and check that "B" or nothing remains. Two further cases are worth pinning: a show with null text after a queued message leaves that message alive, and a main-thread show has its toast up before the call returns.

@@ -8,30 +8,32 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Short toasts. Callers pass the context and the text (or a string resource id) in either order,
  * under several method names that all do the same thing. A new toast replaces the one shown.
+ * Any thread may call; the latest request wins, even over older ones still waiting for the
+ * main thread.
  */
 public class ToastUtil {
+    /** Number of the latest show or cancel request, counted when the caller makes it. */
+    private static final AtomicInteger lastRequest = new AtomicInteger();
+    /** Touched on the main thread only. */
     private static Toast toast;
 
     public static void show(final Context context, final CharSequence text) {
         if (context == null || text == null) {
             return;
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    show(context, text);
-                }
-            });
-            return;
-        }
-        cancelToast();
-        toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        toast.show();
+        runAsLatest(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+                toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     public static void show(Context context, int resId) {
@@ -48,7 +50,35 @@
         show(context, resId);
     }
 
+    /** Takes down the toast shown and drops any that still waits for the main thread. */
     public static void cancelToast() {
+        runAsLatest(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+            }
+        });
+    }
+
+    /** Runs the action directly on the main thread, or posts it there and skips it if overtaken. */
+    private static void runAsLatest(final Runnable action) {
+        final int request = lastRequest.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == lastRequest.get()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /** Main thread only. Does not count as a request, so it overtakes nothing. */
+    private static void dismissCurrent() {
         if (toast != null) {
             toast.cancel();
             toast = null;
